Rejected or failed writes to the weather provider are hard to diagnose. An unsupported URI is reported only by its match code. A selection that lacks the key column is dropped silently, and so are deletes on the settings table and inserts that yield no row. A location popup flag that is not an Int also throws inside the background settings update, where nothing handles it, and the remaining settings can be lost.

Each of these cases should leave a log message that explains it. A bad flag should be skipped while the other settings are stored, and a failed settings update should be logged rather than escape. Return values must stay the same.

The write entry points, delete, insert and update, all resolve a URI to a table name and then decide what to do. When something goes wrong, the caller gets -1 or null and the log says little or nothing. The settings path has a worse problem, because an exception there is thrown in a coroutine that nobody waits for. I want every refusal or failure on the write side to explain itself, without changing the values that the methods return.

I start with getTable. It receives only the match code, so its message is "Match failed : $code". For a URI that matches a query-only code such as 100, that text is misleading, since the match succeeded and only the table is missing. For an unmatched path the message carries the NO_MATCH code, which says nothing about which path was requested. The cause is that the function never sees the URI.

I therefore let getTable take the URI and do the match itself. The message can then name both the URI and the code, and say that there is no table for them. The function is private, so delete, insert and update are the places that have to follow. The alternative is to log the URI separately at each of those places, but that repeats the same message three times and leaves the misleading one in place. The empty string stays as the signal for an unsupported URI.

The second gap is the selection rule. On the weather tables a selection is kept only if its text contains COL_WEATHER_KEY, and on the widget table only if it contains COL_WIDGET_ID. Otherwise it becomes null and the call carries on. A null selection probably means that the data source applies the operation without a filter, so a caller with a misspelled column can get a much wider effect than intended and find no trace of the reason.

I keep the rule itself, because callers may rely on it and the comments describe it as deliberate. What I add is a warning at the moment a selection is dropped. The condition is written out four times today, twice in delete and twice in update, so adding a log call to each copy would make these blocks longer still. A small private helper that takes the table, the selection and the expected column gives one place for both the rule and its message.

Take a delete on the weather table with the selection "COL_LOCATION=?". Under the present lines, where becomes null, the arguments are dropped with it, and nothing is logged about either. Under the new lines the data source gets the same null values, but the log also says "Selection ignored on TABLE_WEATHER_INFO, COL_WEATHER_KEY expected : COL_LOCATION=?". With "COL_WEATHER_KEY=?" the selection and its arguments pass through as before, and no warning appears.

A null selection needs care. A caller that passes null has asked for no filter, so nothing is being ignored and a warning would only be noise. The helper returns null straight away in that case. A selection that is present but empty does not contain the column name, so it is dropped as it is now, and the warning appears because the caller did supply something.

Delete has another silent refusal. The settings table has a name in getTable, so no message is logged there, yet delete has no branch for it and falls to the plain return of -1. I give TABLE_SETTING_INFO its own branch that logs that delete is not supported and returns the same -1. The else branch then handles only the empty table name, which getTable has already reported, so one refused call does not produce two messages.

Insert returns null both for an unknown URI and for a row id of 0 or below. The first case is covered by getTable. For the second I log the table and the row id just before the null return, and only when a table was found, again to avoid a double report. I do not turn this into an exception, because the method already signals failure with null and callers probably check for that.

The settings update is where error handling is really missing. updateSetting casts the value of COL_SETTING_SHOW_USE_LOCATION_POPUP with "as Int". ContentValues can hold a String, a Long or null under that key, and the cast throws for each of them. The loop stops there, so any entries that come later are never processed. Since update has already launched the coroutine and returns 0, the caller cannot learn about it, and an uncaught exception in such a coroutine normally ends the process.

Suppose the values hold only that flag, as the String "1". Today the cast throws a ClassCastException. With the new lines neither agreeToUcl nor disagreeToUcl runs, and the log names the key, the value and its class, java.lang.String. The class matters because the printed value alone looks correct. The Int 1 still agrees, and the Int 0 still disagrees, like any other Int.

I considered reading a String "1" or a Long 1 as agreement, and I also considered treating every bad value as disagreement. Both would record a choice that the caller did not clearly express, so skipping the flag is the safer reading. The other keys in the same call still reach dataSource.updateSettings with the whole set, exactly as they do when the flag is valid. That set still includes the bad flag, so it has to be checked that the data source copes with it.

The cast is not the only thing that can fail, because the use cases and the data source can throw too. I wrap the call to updateSetting inside the coroutine and log any exception with the affected keys and the stack trace. CancellationException is rethrown first, since swallowing it would break coroutine cancellation, and this needs one import. One handler around the loop is enough: if the storage call fails, the remaining keys are not tried, which is the same as today, but the failure is now recorded.

Tests should pin the results first: -1 for a delete on settings, null for an insert with row id 0, and 0 for a settings update even when the data source throws. For the selection rule, they should check that a foreign column still reaches the data source as null without arguments, on both weather and widget tables. For the flag, I would cover 1, 0, the String "1" and null, plus a mixed set where a bad flag comes before another key, and verify that updateSettings is still called. SignatureCheckContentProvider delegates to these methods through super, so it needs no change.

@@ -33,6 +33,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,9 +97,10 @@
     /**
      * Only the match codes for the nine stored tables get a name, and every other code, including
      * NO_MATCH, query-only codes and 100/101, yields an empty string. Callers use that empty
-     * string as the unsupported-URI signal.
-     */
-    private fun getTable(code: Int): String = when (code) {
+     * string as the unsupported-URI signal. The URI and its code are logged here in that case, so
+     * callers need not report it again.
+     */
+    private fun getTable(uri: Uri): String = when (val code = uriMatcher.match(uri)) {
         CODE_SETTINGS -> "TABLE_SETTING_INFO"
         CODE_WEATHER_INFO -> "TABLE_WEATHER_INFO"
         CODE_HOURLY_INFO -> "TABLE_HOURLY_INFO"
@@ -109,9 +111,19 @@
         CODE_FORECAST_CHANGE_INFO -> "TABLE_FORECAST_CHANGE_INFO"
         CODE_WIDGET_INFO -> "TABLE_WIDGET_INFO"
         else -> {
-            Log.e("[WEATHER]", "Match failed : $code")
+            Log.e("[WEATHER]", "No table for uri : $uri, match code : $code")
             ""
         }
+    }
+
+    /**
+     * Returns the selection only if its text contains keyColumn, and null otherwise. Dropping a
+     * selection is logged, because the operation then goes on without the caller's filter.
+     */
+    private fun keepKeySelection(table: String, selection: String?, keyColumn: String): String? {
+        if (selection == null || selection.contains(keyColumn)) return selection
+        Log.w("[WEATHER]", "Selection ignored on $table, $keyColumn expected : $selection")
+        return null
     }
 
     /**
@@ -155,34 +167,27 @@
         // Returns -1 to a caller that fails the check, and also further down for any URI without a
         // deletable table.
         if (!runBlocking { checkCpCallerPermission(Binder.getCallingUid()) }) return -1
-        val table = getTable(uriMatcher.match(uri))
-        var where: String? = null
+        val table = getTable(uri)
         // A selection is forwarded only if its text contains the table's key column name. For
         // example, "COL_WEATHER_KEY=?" on weatherinfo passes through, while "COL_LOCATION=?"
         // becomes null.
-        when (table) {
+        val where: String? = when (table) {
             "TABLE_WEATHER_INFO",
             "TABLE_DAILY_INFO",
             "TABLE_LIFE_INDEX_INFO",
             "TABLE_ALERT_INFO",
             "TABLE_FORECAST_CHANGE_INFO",
             "TABLE_CONTENT_INFO",
-            "TABLE_HOURLY_INFO" ->
-                where = if (selection != null && selection.contains("COL_WEATHER_KEY")) {
-                    selection
-                } else {
-                    null
-                }
-
-            "TABLE_WIDGET_INFO" ->
-                where = if (selection != null && selection.contains("COL_WIDGET_ID")) {
-                    selection
-                } else {
-                    null
-                }
+            "TABLE_HOURLY_INFO" -> keepKeySelection(table, selection, "COL_WEATHER_KEY")
+
+            "TABLE_WIDGET_INFO" -> keepKeySelection(table, selection, "COL_WIDGET_ID")
+
+            "TABLE_SETTING_INFO" -> {
+                Log.e("[WEATHER]", "delete not supported on $table : $uri")
+                return -1
+            }
 
             else -> return -1
-
         }
         // Selection arguments are forwarded only together with a kept selection, so a dropped
         // selection never leaves stray arguments behind.
@@ -203,8 +208,7 @@
         if (values == null || values.size() == 0) return null
         inject()
         if (!runBlocking { checkCpCallerPermission(Binder.getCallingUid()) }) return null
-        val table =
-            getTable(uriMatcher.match(uri)).takeIf { it.isNotEmpty() }
+        val table = getTable(uri).takeIf { it.isNotEmpty() }
         // An unknown URI gives an empty table name, which takeIf turns into null, and the row id
         // falls back to -1.
         val rowId = table?.let { dataSource.insert(it, values) } ?: -1L
@@ -212,6 +216,10 @@
         // ".../weatherinfo" returns ".../weatherinfo/5"; any id of 0 or below returns null.
         if (rowId > 0) {
             return ContentUris.withAppendedId(uri, rowId)
+        }
+        // An unknown URI was already logged by getTable.
+        if (table != null) {
+            Log.e("[WEATHER]", "insert failed on $table : row id $rowId")
         }
         return null
     }
@@ -329,8 +337,9 @@
 
     /**
      * Walks every entry in values. The popup flag is routed to the UCL use cases, where a value of
-     * 1 agrees and anything else disagrees. Each other key triggers dataSource.updateSettings with
-     * the whole values set.
+     * 1 agrees and any other Int disagrees. A flag that is not an Int is logged and skipped, so it
+     * does not keep the remaining entries from being stored. Each other key triggers
+     * dataSource.updateSettings with the whole values set.
      */
     private suspend fun updateSetting(values: ContentValues?) {
         if (values == null) return
@@ -338,10 +347,13 @@
         for (value in valueSet) {
             // The location popup flag is stored through the UCL agreement use cases
             if ("COL_SETTING_SHOW_USE_LOCATION_POPUP" == value.key) {
-                if (1 == value.value as Int) {
-                    agreeToUcl()
-                } else {
-                    disagreeToUcl()
+                when (val flag = value.value) {
+                    1 -> agreeToUcl()
+                    is Int -> disagreeToUcl()
+                    else -> Log.e(
+                        "[WEATHER]",
+                        "Setting ignored, Int expected for ${value.key} : $flag (${flag?.javaClass})"
+                    )
                 }
             } else {
                 dataSource.updateSettings(values)
@@ -360,49 +372,39 @@
         if (values == null || values.size() == 0) return -1
         inject()
         if (!runBlocking { checkCpCallerPermission(Binder.getCallingUid()) }) return -1
-        val table = getTable(uriMatcher.match(uri))
-        var updateKey: String? = selection
+        val table = getTable(uri)
         // Weather tables keep the selection only if it mentions COL_WEATHER_KEY, following the
         // same rule as delete.
-        when (table) {
+        val updateKey: String? = when (table) {
             "TABLE_WEATHER_INFO",
             "TABLE_DAILY_INFO",
             "TABLE_LIFE_INDEX_INFO",
             "TABLE_ALERT_INFO",
             "TABLE_FORECAST_CHANGE_INFO",
             "TABLE_CONTENT_INFO",
-            "TABLE_HOURLY_INFO" -> updateKey = if (selection != null &&
-                selection.contains(
-                    "COL_WEATHER_KEY"
-                )
-            ) {
-                selection
-            } else {
-                null
-            }
+            "TABLE_HOURLY_INFO" -> keepKeySelection(table, selection, "COL_WEATHER_KEY")
 
             "TABLE_SETTING_INFO" -> {
                 // The settings update runs on a new IO coroutine that this method does not wait
-                // for. The 0 returned is therefore not a count of changed rows.
+                // for. The 0 returned is therefore not a count of changed rows, and a failure can
+                // only be logged.
                 CoroutineScope(Dispatchers.IO).launch {
                     Log.d("[WEATHER]", "update updateSettings : $values")
-                    updateSetting(values)
+                    try {
+                        updateSetting(values)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("[WEATHER]", "update updateSettings failed : ${values.keySet()}", e)
+                    }
                 }
                 return 0
             }
 
             "TABLE_WIDGET_INFO" -> {
                 // Widget updates return straight away, so they never reach sendCurrentToFav.
-                updateKey = if (selection != null &&
-                    selection.contains(
-                        "COL_WIDGET_ID"
-                    )
-                ) {
-                    selection
-                } else {
-                    null
-                }
-                return dataSource.update(table, values, updateKey, updateKey?.let { selectionArgs })
+                val widgetKey = keepKeySelection(table, selection, "COL_WIDGET_ID")
+                return dataSource.update(table, values, widgetKey, widgetKey?.let { selectionArgs })
             }
 
             else -> return -1
